When a picture has both rounded corners and a border, the two do not line up at the corners. The border's outer edge curves more widely than the picture does, so a thin sliver of the picture shows outside the border, and it grows with the border width. The border should follow the picture's rounded edge exactly, keep its full width around every corner, and leave the configured radius as the radius of the finished outline. Pictures already in the disk cache with the old corners should be drawn afresh, not reused.

The picture and the border are two separate round rects that share mRadius but not a rectangle. The picture fills 0, 0 to width, height with corner radius mRadius. The border is a stroke whose path is inset by half the border width, again with radius mRadius. The inset is right for the straight sides, where the stroke runs from the bitmap's edge to one border width inside it. At the corners it is wrong, because a stroke's outer edge has the path's radius plus half the stroke width.

Take a 100 by 100 bitmap with a border of 4 and a radius of 8. The picture's corner arc is centred at 8, 8 with radius 8, so along the diagonal it starts about 3.31 pixels from the bitmap's corner. The stroke's path is a rect from 2 to 98 with radius 8, so its arcs are centred at 10, 10 and its outer edge has radius 10. That edge starts about 4.14 pixels in. Roughly 0.8 of a pixel of picture therefore lies outside the border at each corner, which the eye reads as a dirty fringe.

The gap is half the border width times about 0.41, so it gets worse as the border gets thicker. With a border of 30 and a radius of 8 the outer edge of the stroke has radius 23, and some 6 pixels of picture stick out on the diagonal. The radius the caller asks for is then not the radius of the border at all.

The smallest remedy is to stroke with mRadius minus half the width. That suits the first example but breaks down once half the width exceeds the radius: the path would need a negative radius, and clamping it to zero leaves a square stroke whose outer corners cover the rounded ones. What I actually want is the area between two outlines, so I describe it that way: the picture's own outline, and a second one a full border width further in. A path holding both, filled with the even-odd rule, is exactly that band, and its outer edge is the picture's edge by construction.

The inner outline's radius is the outer radius less the border width, and never below zero. In the first example it is a rect from 4 to 96 with radius 4, whose arcs are centred at 8, 8 like the picture's, so the band is 4 pixels thick on the diagonal as well as on the sides. In the thick example the inner outline is a plain rectangle from 30 to 70, while the outside keeps its radius of 8.

That subtraction only works on the radius really drawn. A radius above half the shorter side cannot be honoured, so I limit it first and use the limited value for the picture and the band alike. With a radius of 60 on the 100 by 100 bitmap it becomes 50, and a border of 4 gets an inner radius of 46, a proper circle. Large radii of this sort already line up today, since the stroke's path is held to 48 and its outer edge lands on 50, so circular pictures should look as they do now. A border so wide that the inner rect is empty simply has no hole, and the band covers the whole outline.

I considered shrinking the picture so that it ends under the border, which would hide the fringe too. That fails for a see-through border, and StarDetailActivity passes a colour named alpha_15_white, so the picture has to stay beneath the whole band. An opaque border may still pick up a trace of the picture in the antialiased outermost pixels, because both shapes cover those pixels partly; that is far less than the present sliver, and I accept it.

The disk cache needs attention as well. Its key is built from the ID and the three settings, none of which change here, so a picture stored with the old corners would still be found and shown. I add a drawing version to the key as a constant of its own and leave ID as it is. The price is that each such picture is transformed once more, and the stale entries are left for the cache to evict.

Callers keep the same constructor, but borders with an ordinary radius will look slightly sharper at the outside, because the extra half width is gone. StarRankingAdapter passes cornerRadius first and borderWidth second, the opposite of the parameter order. If those names match their values, its corners will change more than the others, and that call still has to be checked separately. I document the parameters so that their order and meaning are plain.

A test should draw a solid picture with an opaque border of a contrasting colour and check pixels along the corner diagonal: transparent outside the outline, then border, then picture, with no clear patch of picture before the border. It should cover a border thinner than the radius, one thicker, a radius beyond half the side, and a border that leaves no room inside. A width of zero should still give just the rounded picture. For the key, comparing the digested text for a width of 2, radius 8 and colour -1 is enough.

@@ -1,8 +1,9 @@
 /*
- * Rounds a bitmap's corners and strokes a border of a set width and colour along them, as a Glide
+ * Rounds a bitmap's corners and draws a border of a set width and colour along them, as a Glide
  * transformation. transform paints the source through a clamped shader into a pooled bitmap of the
- * same size, then adds the border when its width is positive. equals, hashCode and the disk cache
- * key all derive from the same three values.
+ * same size, then, when the border's width is positive, fills the band between the image's outline
+ * and a parallel outline one border width further in. equals, hashCode and the disk cache key all
+ * derive from the same three values; the key also carries a version of the drawing itself.
  */
 package com.brirenix.hanju.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,16 +24,25 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds an image's corners and draws a border of the given width and colour along them.
+ * Rounds an image's corners and draws a border of the given width and colour along them. The
+ * border lies inside the image's rounded outline and shares its outer edge.
  */
 public class CornerBorderTransformation extends BitmapTransformation {
 
     private static final String ID = "com.brirenix.hanju.ui.widgets.CornerBorderTransformation";
+    // Raise this whenever the same settings give different pixels, so that images cached on disk
+    // by the earlier drawing are not reused.
+    private static final int DRAWING_VERSION = 2;
 
     private final float mBorderWidth;
     private final float mRadius;
     private final int mBorderColor;
 
+    /**
+     * @param borderWidth border width in bitmap pixels; no border is drawn unless it is positive
+     * @param radius      corner radius of the finished outline, border included, in bitmap pixels
+     * @param borderColor border colour; the image shows through if it is translucent
+     */
     public CornerBorderTransformation(float borderWidth, float radius, int borderColor) {
         mBorderWidth = borderWidth;
         mRadius = radius;
@@ -49,21 +60,37 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        RectF outline = new RectF(0, 0, width, height);
+        // No corner can be rounder than half the shorter side; the border needs the real radius.
+        float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(outline, radius, radius, paint);
         if (mBorderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(mBorderWidth);
+            border.setStyle(Paint.Style.FILL);
             border.setColor(mBorderColor);
-            // A stroke straddles its path, so the path is inset by half the width to keep the
-            // whole border inside the bitmap: a width of 4 gives a rect from 2 to width - 2, and
-            // the stroke covers 0 to 4.
-            float half = mBorderWidth / 2;
-            RectF borderRect = new RectF(half, half, width - half, height - half);
-            canvas.drawRoundRect(borderRect, mRadius, mRadius, border);
+            canvas.drawPath(createBorderBand(outline, radius), border);
         }
         return result;
+    }
+
+    /**
+     * Builds the area between the outline and a parallel one a border width further in.
+     */
+    private Path createBorderBand(RectF outline, float radius) {
+        Path band = new Path();
+        // With even-odd filling the inner outline cuts a hole in the outer one.
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(outline, radius, radius, Path.Direction.CW);
+        RectF inner = new RectF(outline);
+        inner.inset(mBorderWidth, mBorderWidth);
+        // A border too wide to leave any room inside has no hole and covers the whole image.
+        if (!inner.isEmpty()) {
+            // Both arcs share a centre: a width of 4 and a radius of 8 give an inner radius of 4.
+            // A border wider than the radius has square inner corners.
+            float innerRadius = Math.max(radius - mBorderWidth, 0);
+            band.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return band;
     }
 
     @Override
@@ -83,8 +110,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // A width of 2, radius 8 and colour -1 append "2.0_8.0_-1" to the ID, so each setting gets
-        // its own disk cache entry.
-        messageDigest.update((ID + mBorderWidth + "_" + mRadius + "_" + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        // A width of 2, radius 8 and colour -1 append "_v2_2.0_8.0_-1" to the ID, so each setting
+        // gets its own disk cache entry for each version of the drawing.
+        String key = ID + "_v" + DRAWING_VERSION + "_" + mBorderWidth + "_" + mRadius + "_" + mBorderColor;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
